The share dialog is awkward to use correctly. Callers must build the argument bundle by hand and know the exact "list" key. The grid is always four columns wide. The dialog stays open after a choice is made. Clicking an item before a listener is set crashes. A bundle without the list hands the adapter nothing at all.

The dialog should work as a self-contained picker:

- It can be created from a list of choices and, optionally, a column count.
- The listener can be set fluently.
- It closes once a choice is reported.
- Missing or odd arguments fall back to an empty list and the usual four columns.

Today the dialog gets everything from its arguments. `initData` takes the activity as context. When arguments exist, it replaces `shareList` with whatever `getStringArrayList("list")` returns. It then creates the adapter with `dispatchShare` as the item callback and calls `setupGrid(false,4)`. `dispatchShare` calls `listener.onItemSelected(content)` and does nothing else. `listener` is a public field, and the comment above `dispatchShare` says it must be assigned before any click.

Four weaknesses follow from this. Every caller repeats the same setup: create a Bundle, put an ArrayList under the string "list", set the arguments, assign the field. The column count is a literal 4 with no way to change it. A bundle that lacks the key makes `getStringArrayList` return null, and that null goes straight into the adapter, even though `shareList` started as an empty ArrayList. Finally, a click with no listener throws a NullPointerException inside `dispatchShare`, and a click with a listener leaves the dialog open, so every caller probably has to dismiss it by hand.

I want one coherent creation path. The argument keys become public constants, so the bundle format is written down in one place. The "list" key keeps its exact value, so bundles built by hand elsewhere keep working. There is a second key for the column count and a private default of 4, which matches today's grid.

Two static factories build the dialog. One takes only the choices and uses the default width. The other also takes the column count. The factory copies the choices into a fresh ArrayList before storing them. `putStringArrayList` needs an ArrayList, and copying also means later changes to the caller's list do not leak into the dialog. A null list is stored as an empty ArrayList.

I considered putting the column count in a constructor or a setter. Fragments are recreated through their no-argument constructor, so anything outside the arguments is lost on recreation. That is the reason the factory uses the Bundle.

Reading the arguments in `initData` becomes defensive in the same spirit:

- The list from the bundle replaces `shareList` only when it is not null. Otherwise the initial empty ArrayList stays, so the adapter always receives a real list.
- The column count is read with `getInt(KEY_COLUMNS, DEFAULT_COLUMNS)`, so an old-style bundle with only "list" still gives four columns.
- A value below 1 also falls back to the default, because a grid of zero or negative columns makes no sense and would probably make the layout manager throw.

The resulting `columns` value replaces the literal in the `setupGrid` call. The comment at the top of `initData` described the null-to-adapter behaviour, so it has to change to describe the fallback.

For the listener, I keep the public field exactly as it is, because other code may assign it directly. I add a setter that returns the dialog, so a factory call and the listener can be chained before `show`.

`dispatchShare` now reports to the listener only when one is set, then calls `dismiss()`. Closing after a choice is what a bottom picker with `canceledOnTouchOutside` returning true normally does. `BaseDialogFragment` is probably an androidx DialogFragment, so `dismiss` is available. A caller that already dismisses the dialog inside its listener probably gets a harmless second call, since DialogFragment ignores a dismiss once it is already dismissed. That still has to be checked against the base class. The comment on `dispatchShare` that required the listener is no longer true and is replaced.

Two examples show the difference. First, a bundle built by hand with "list" set to ["a", "b"] and nothing else:

- Today the adapter gets that list and a four-column grid.
- Afterwards it gets the same list, and `getInt` falls back to 4, so the grid is identical.

Second, a bundle with no "list" key:

- Today the adapter receives null.
- Afterwards it receives the empty `shareList`.

Through the factory, `newInstance(["x"], 0)` stores 0 as the column count, and `initData` turns it into 4. `newInstance(["x", "y"], 3)` gives three columns.

A click on "x" with no listener set throws inside `dispatchShare` today. Afterwards it simply closes the dialog. With a listener set, the listener first receives "x", and then the dialog closes.

Tests should pin down several things:

- The factory stores the list under "list", as a copy.
- A null list becomes empty.
- A bundle without the column key gives 4, and a column count of 0 or less gives 4.
- A positive column count reaches `setupGrid`.
- A click with no listener does not throw.
- A click with a listener reports the exact string and then closes the dialog.

A further check is that the setter returns the same instance it was called on.

Nothing else in the class changes. The layout id, the theme, the empty style, touch-outside cancellation and the empty `initTitleBar` and `initListener` stay as they are. The only differences a caller notices are the closing after a selection, the absence of a crash without a listener, and the empty-list fallback for a bundle without "list".

@@ -8,6 +8,7 @@
 package com.jalbevio.pocket.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class UserDefinedSharedDialog extends BaseDialogFragment<ActivityUserDefinedShareBinding, BasePresenter2> {
+
+    /**
+     * Argument key for the share choices, read as a string list.
+     */
+    public static final String KEY_LIST = "list";
+
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String KEY_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Creates a dialog that shows the given choices in the default number of columns.
+     */
+    public static UserDefinedSharedDialog newInstance(List<String> items) {
+        return newInstance(items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a dialog that shows the given choices in a grid of the given width.
+     * A column count below 1 falls back to the default.
+     */
+    public static UserDefinedSharedDialog newInstance(List<String> items, int columns) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_LIST, items == null ? new ArrayList<String>() : new ArrayList<>(items));
+        args.putInt(KEY_COLUMNS, columns);
+        UserDefinedSharedDialog dialog = new UserDefinedSharedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -44,15 +77,24 @@
 
     @Override
     protected void initData() {
-        // Without arguments, shareList stays empty. With arguments but no "list" key,
-        // getStringArrayList returns null, and the adapter receives null.
+        // Without arguments, or without a "list" key, shareList stays empty.
+        // A missing or non-positive column count falls back to the default.
         context = getActivity();
-        if (getArguments() != null) {
-            shareList = getArguments().getStringArrayList("list");
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> list = args.getStringArrayList(KEY_LIST);
+            if (list != null) {
+                shareList = list;
+            }
+            columns = args.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
         }
         recyclerView = mBinding.recyclerView;
         adapter = new UserDefinedShareAdapter(context, shareList, this::dispatchShare);
-        new RecyclerLayoutHelper(adapter,context,recyclerView).setupGrid(false,4);
+        new RecyclerLayoutHelper(adapter,context,recyclerView).setupGrid(false,columns);
     }
 
     List<String> shareList = new ArrayList<>();
@@ -61,11 +103,13 @@
     Context context;
 
     /**
-     * listener is a public field with no null check here, so it must be assigned before any item
-     * is clicked.
+     * Reports the chosen string to listener, if one is set, and then closes the dialog.
      */
     private void dispatchShare(String content) {
-        listener.onItemSelected(content);
+        if (listener != null) {
+            listener.onItemSelected(content);
+        }
+        dismiss();
     }
 
     public interface ShareItemListener {
@@ -73,6 +117,14 @@
     }
 
     public ShareItemListener listener;
+
+    /**
+     * Sets the listener that receives the chosen string and returns this dialog for chaining.
+     */
+    public UserDefinedSharedDialog setShareItemListener(ShareItemListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected void initListener() {
